Picking an avatar on the new-user screen depends entirely on an outside crop screen. On devices that have nothing answering the crop request, tapping the avatar and choosing a photo crashes the screen. Some crop apps also report success without saving the cropped image where they were asked to. The avatar then stays blank and the user can never continue. The photo a user picks should always end up as a square 250x250 avatar, whether or not a working crop app is installed, so that every new user can finish sign-up.

The screen hands the picked image to `crop(imageUri,"avatar")`. That method builds a `com.android.camera.action.CROP` intent, points `MediaStore.EXTRA_OUTPUT` at a fresh file in the disk cache directory, reassigns `imageUri` to that file and calls `startActivityForResult(intent, REQUEST_AVATAR_CROP)`. When the result comes back OK, the `REQUEST_AVATAR_CROP` case decodes `imageUri`, turns it into `avatar_file` and runs `check_btn()`. That is the only way an avatar ever reaches `avatar_file`, and commit stays disabled until the file exists.

There are two gaps in that path. The first is that `com.android.camera.action.CROP` is not a public platform action. Nothing guarantees that a device has an activity for it, and `startActivityForResult` throws `ActivityNotFoundException` when none exists. Nothing catches that exception, so the sign-up screen crashes at the moment the user picks a photo. The second gap shows up when a crop app answers with `RESULT_OK` but ignores `EXTRA_OUTPUT`, either writing nowhere or only returning data. The present code then builds `avatar_file` for a file that does not exist. `decodeUriBitmap` fails and sets a null bitmap, and `check_btn` keeps commit disabled. The user picked a photo and still cannot continue, and nothing on screen says why.

What I want is for the screen to do the crop itself whenever the outside activity cannot be started or leaves no output behind. The in-process crop should use the same aspect ratio and output size the intent asks for, and it should write a JPEG to the same cache file `imageUri` already names. Everything after that point then stays as it is: `showAvatar`-style display, `avatar_file`, `check_btn` and eventually `update_request`, which still sends the file under its own name as image/jpeg.

The sizes are currently inline in an `if (name.equals("avatar"))` block that only feeds intent extras. A local crop needs the same numbers, so I move them into a small static `cropSize(name)` that returns `{aspectX, aspectY, outputX, outputY}`. Both the intent extras and the fallback read from it. The extras keep their int type and their values: 1, 1, 250, 250 for "avatar" and 27, 23, 375, 316 otherwise, so an installed crop app sees exactly what it sees today. I use `"avatar".equals(name)` because the fallback in `onActivityResult` passes a remembered name that could be null if the activity was recreated. In that case the non-avatar size would apply. That case also lacks the picked Uri, so the fallback is skipped anyway.

For the fallback after a crop result, I need the picked image, and `crop()` overwrites `imageUri` with the output location. So I keep the picked Uri in a separate `pickedUri` field, set in the `REQUEST_AVATAR_SELECT` case, and I keep the last crop name in `cropName`. The comment on `imageUri` stays true: it still holds the picked image until `crop()` replaces it.

For detecting a missing crop activity I considered `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when a crop app exists, unless the manifest declares queries. That would push users who have a crop app onto the fallback for no reason. Catching `ActivityNotFoundException` around `startActivityForResult` tests exactly the failure that matters, so I do that. In the catch I run the local crop on the picked `uri` into `imageUri` and then show the result straight away, because no `onActivityResult` will follow. `setResult(RESULT_OK)` has already been called by the select branch, so the activity result behaves the same as with a successful outside crop.

In the `REQUEST_AVATAR_CROP` case, I treat the output as missing if the file cannot be built from the Uri, does not exist, or has zero length. An empty file happens when an app creates the target but writes nothing. Only then, and only when `pickedUri` is known, do I crop locally. After that, the old display-and-check logic runs through a shared `showAvatar()`. It decodes `imageUri` into the `RoundedImageView`, sets `avatar_file`, and calls `check_btn()`. The conversion `new File(new URI(imageUri.toString()))`, with its `URISyntaxException` leading to null, moves into `fileOf(Uri)` unchanged, so the crop case, the fallback writer and `showAvatar` all agree on which file `imageUri` means.

The local crop has to be careful with memory, since gallery photos are often several thousand pixels wide. `decodeSampledBitmap` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` while both halved dimensions stay at or above the requested output size, and decodes again from a second stream. If the bounds are unreadable (outWidth or outHeight not positive) or a stream cannot be opened, it returns null. `cropLocally` then reports false and writes nothing, so the screen ends up where it is today, with no avatar and commit disabled, but no longer crashing.

The crop itself takes the largest centred window with the requested aspect ratio. It first tries the full width with `width * aspectY / aspectX` as the height. If that is taller than the image, it uses the full height and `height * aspectX / aspectY` as the width. The window is scaled to the exact output size with filtering and compressed as JPEG at quality 90 into the output file. That matches the `outputFormat` the intent already requests. I guard the window sizes with `Math.max(1, …)` so a degenerate image cannot produce a zero-size bitmap. I recycle the intermediate bitmaps only when they differ from the ones they came from, because `createBitmap` and `createScaledBitmap` may return their input unchanged.

Here is one example. A 4000x3000 photo on a device without a crop app currently crashes in `crop()`. With the new lines, the sample size goes 1, 2, 4, 8. At 8 the halved size would be 250x187, and 187 is below 250, so the loop stops at 8 and the decode gives 500x375. The square window is 375x375 at left 62, top 0. It is scaled to 250x250, written to the cache file, shown, and `avatar_file` exists, so once a name is typed commit turns to `login_button_go_def`.

A second example is a 1080x1920 portrait picked on a device whose crop app returns OK without writing. Today the avatar stays empty and commit stays at `login_button_go_dis`. With the new lines, the output file is missing, so `pickedUri` is cropped. The sample size goes 1, 2, 4; at 4 the halved size would be 135 wide, which is below 250, so the decode gives 270x480. The window is 270x270 at top 105, and it is scaled to 250x250.

I leave the cancelled paths alone: any non-OK result is still ignored, as the comment in `onActivityResult` says. The normal path with a working crop app is untouched apart from where the size numbers come from. The upload, its form part names and the token are not part of this change.

New imports are `android.content.ActivityNotFoundException`, `java.io.FileOutputStream` and `java.io.OutputStream`. The existing `try-with-resources` and `printStackTrace` style of error handling carries over to the new streams. I update the `crop()` doc comment, since it now describes the fallback and where the sizes live.

A test should pin down a few things. `cropSize` must return the exact four values for "avatar", for another name and for null. `cropLocally` must turn a 4000x3000 source into a 250x250 JPEG at the output path. A null or unreadable source must leave no file and return false. With no crop activity resolvable, picking an image must end with `avatar_file` existing and commit enabled once a name is present, rather than throwing.

@@ -6,6 +6,7 @@
  */
 package cn.cyvinex.mappy.root;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -46,6 +49,15 @@
      * Holds the picked image until crop() replaces it with the crop output location.
      */
     private Uri imageUri;
+    /**
+     * The image the user picked, kept so it can still be cropped here when the crop activity
+     * reports success without writing its output file.
+     */
+    private Uri pickedUri;
+    /**
+     * The name given to the last crop() call, which decides the size of an in-process crop.
+     */
+    private String cropName;
     private EditText editText;
     /**
      * The cropped avatar on disk. It stays null until a crop result arrives, which keeps commit
@@ -124,24 +136,21 @@
             switch (requestCode){
                 case REQUEST_AVATAR_SELECT:
                     if (data != null) {
-                        imageUri = data.getData();
+                        pickedUri = data.getData();
+                        imageUri = pickedUri;
                         crop(imageUri,"avatar");
                     }
                     break;
                 case REQUEST_AVATAR_CROP:
                     if (imageUri != null){
-                        // imageUri is now the crop output set in crop(), not the picked image. The
-                        // bitmap may be null if the file could not be read.
-                        avatar.setImageBitmap(decodeUriBitmap(imageUri));
-                        try {
-                            // check_btn tests this File with exists(). A malformed Uri leaves
-                            // avatar_file null.
-                            avatar_file = new File(new URI(imageUri.toString()));
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                            avatar_file = null;
+                        // imageUri is now the crop output set in crop(), not the picked image.
+                        // Some crop activities report success without writing that file; the
+                        // picked image is then cropped here into the same place.
+                        File output = fileOf(imageUri);
+                        if ((output == null || !output.exists() || output.length() == 0) && pickedUri != null){
+                            cropLocally(pickedUri, imageUri, cropSize(cropName));
                         }
-                        check_btn();
+                        showAvatar();
                     }
                     break;
                 case REQUEST_SEX_SELECT:
@@ -156,11 +165,14 @@
     }
 
     /**
-     * Asks an external crop activity for a JPEG file rather than returned bitmap data. An "avatar"
-     * crop is 1:1 at 250x250, and any other name gets 27:23 at 375x316. The grant flags let the
-     * crop activity read and write the Uris.
+     * Asks an external crop activity for a JPEG file rather than returned bitmap data, sized by
+     * cropSize(name). The grant flags let the crop activity read and write the Uris. When no crop
+     * activity can be started, the picked image is cropped here into the same output file and
+     * shown at once.
      */
     private void crop(Uri uri,String name){
+        int[] size = cropSize(name);
+        cropName = name;
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -169,17 +181,10 @@
         intent.putExtra("scale", true);// 支持缩放
         intent.putExtra("name", name);// 图片名字
         intent.putExtra("scaleUpIfNeeded", true);// 黑边
-        if (name.equals("avatar")){
-            intent.putExtra("aspectX", 1);// 输出是X方向的比例
-            intent.putExtra("aspectY",1);// 输出是y方向的比例
-            intent.putExtra("outputX", 250);// 输出X方向的像素
-            intent.putExtra("outputY", 250);// 输出Y方向的像素
-        }else {
-            intent.putExtra("aspectX", 27);// 输出是X方向的比例
-            intent.putExtra("aspectY",23);// 输出是y方向的比例
-            intent.putExtra("outputX", 375);// 输出X方向的像素
-            intent.putExtra("outputY", 316);// 输出Y方向的像素
-        }
+        intent.putExtra("aspectX", size[0]);// 输出是X方向的比例
+        intent.putExtra("aspectY", size[1]);// 输出是y方向的比例
+        intent.putExtra("outputX", size[2]);// 输出X方向的像素
+        intent.putExtra("outputY", size[3]);// 输出Y方向的像素
         intent.putExtra("return-data", false);// 是否返回Bitmap对象，由于内存过大，一般设为false
         // The output file is named by the current millisecond time. Reassigning imageUri is what
         // makes the REQUEST_AVATAR_CROP case read the cropped file.
@@ -187,7 +192,14 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);// 不启用面部识别
-        startActivityForResult(intent, REQUEST_AVATAR_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_AVATAR_CROP);
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: crop the picked image here into imageUri.
+            e.printStackTrace();
+            cropLocally(uri, imageUri, size);
+            showAvatar();
+        }
     }
 
     /**
@@ -205,6 +217,112 @@
     }
 
     /**
+     * Shows the crop output at imageUri and makes it avatar_file. The bitmap may be null if the
+     * file could not be read; check_btn then tests the file with exists().
+     */
+    private void showAvatar(){
+        avatar.setImageBitmap(decodeUriBitmap(imageUri));
+        // A malformed Uri leaves avatar_file null.
+        avatar_file = fileOf(imageUri);
+        check_btn();
+    }
+
+    /**
+     * The file a file Uri points at, or null when the Uri is malformed.
+     */
+    private File fileOf(Uri uri){
+        try {
+            return new File(new URI(uri.toString()));
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Aspect ratio and output size of a crop as {aspectX, aspectY, outputX, outputY}. An "avatar"
+     * crop is 1:1 at 250x250, and any other name gets 27:23 at 375x316.
+     */
+    private static int[] cropSize(String name){
+        if ("avatar".equals(name)){
+            return new int[]{1, 1, 250, 250};
+        }
+        return new int[]{27, 23, 375, 316};
+    }
+
+    /**
+     * Crops in process: takes the largest centred window of source with the aspect ratio in size,
+     * scales it to the output size and writes it as a JPEG to output. Returns false and writes
+     * nothing when the source cannot be decoded.
+     */
+    private boolean cropLocally(Uri source, Uri output, int[] size){
+        File out = fileOf(output);
+        if (source == null || out == null){
+            return false;
+        }
+        Bitmap decoded = decodeSampledBitmap(source, size[2], size[3]);
+        if (decoded == null){
+            return false;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int cropWidth = width;
+        int cropHeight = width * size[1] / size[0];
+        if (cropHeight > height){
+            cropHeight = height;
+            cropWidth = height * size[0] / size[1];
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(decoded, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size[2], size[3], true);
+        boolean written = false;
+        try (OutputStream os = new FileOutputStream(out)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (scaled != cropped){
+            scaled.recycle();
+        }
+        if (cropped != decoded){
+            cropped.recycle();
+        }
+        decoded.recycle();
+        return written;
+    }
+
+    /**
+     * Decodes uri with the largest power-of-two sample size that keeps both sides at or above the
+     * requested size. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight){
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds a form with text parts "name" and "sex" and an "avatar" file part sent as image/jpeg
      * under the file's own name. The request is authorised by MS_User.mstoken(). It runs only
      * after commit, which check_btn enables only when avatar_file exists. A failed reply does
